ClickDispatcher takes a plain integer kind and untyped objects, so nothing stops a screen from pairing a kind with the wrong objects or passing them in the wrong order. Such a mistake compiles, and the user hits a ClassCastException on the first tap. The app settings action also has no named kind, so callers have to pick some unused number. Please offer a way to create the listener for each of the four actions in which the compiler rejects wrong objects, and give the settings action a name. Existing constructor calls must keep working exactly as they do now.

ClickDispatcher picks its handler from `kind`, and the objects that the handler needs arrive as `Any`. `onClick` then casts them to concrete types: the `INPUT_FRAGMENT` branch casts `first` to `OrderCheckInInputFragment`, and the `else` branch casts `first` to `Activity` and `second` to `AlertDialog`. The link between a kind and its types exists only in those casts, so neither the compiler nor the constructor can tell a correct listener from a broken one.

The comment in `onClick` already admits the consequence: a mismatched listener throws ClassCastException on its first click, not when it is constructed. That is a bad moment to find out. The screen opens normally, and the failure appears only when somebody presses the button, in code that is far from the line where the wrong object was passed.

The companion object has a second gap. It names kinds 0, 1 and 2, but the settings action is reached only through `else`, so a caller who wants it has to invent a number. I add `APP_SETTINGS` with the value 3, the next free number. I leave the branch as `else` instead of turning it into an `APP_SETTINGS` branch, because any other number a caller passes today must still open the settings screen.

For the main problem I add four functions to the companion object, one per action, each with parameters of the exact types that its branch casts to. They do nothing except call the existing constructor with the matching constant. I also considered checking the types in an `init` block. That would move the exception from the click to the construction, but it would still be a runtime failure, and it would change when existing callers see it. Splitting the class into four listeners would be cleaner in the abstract, but it would break every use of the present constructor and of the kind constants.

Two inputs show the difference. `ClickDispatcher(0, activity, dialog)` compiles and constructs today, and the first click then fails at `first as OrderCheckInInputFragment`. The same pair passed to `forCheckInInput` does not compile. In the second case the right objects are swapped: `ClickDispatcher(3, dialog, activity)` constructs today and fails at `first as Activity` on the click, while `forAppSettings(dialog, activity)` is rejected at the call site. Called correctly, `forAppSettings(activity, dialog)` yields a listener with `kind` 3, `first` set to the activity and `second` set to the dialog, which reaches the `else` branch as before.

The toast function needs some care. I put the toast first and the callback last in its parameter list, so that callers can write the callback as a trailing lambda. The listener stores them the other way round, with the callback in `first` and the toast in `second`, so the function has to swap them when it calls the constructor. I state this in a comment there, because a later tidy-up that aligned the two orders would bring back the very exception this change is meant to prevent. Declaring the parameter as `() -> Unit` also means that a lambda expecting the clicked `View` is refused by the compiler.

The constructor stays public and keeps its signature, so it can still produce a mismatched listener. The comment in `onClick` therefore has to say that the late exception now concerns listeners built directly through the constructor, and the comment above the class should send readers to the new functions. I do not deprecate the constructor, since that would put warnings on calls that are probably correct. Moving existing callers over can happen separately, screen by screen.

A test should build a listener through each of the four functions and check `kind`, `first` and `second`, with the toast case confirming that the callback ends up in `first`. One more test should construct a listener with an unnamed kind such as 7, an activity and a dialog, and confirm that a click still runs the settings branch.

@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function0
 
 // One click listener shared by several screens; kind picks the handler, any other kind opens the app settings.
+// Prefer the for... functions of the companion object: the constructor accepts any two objects,
+// while those functions accept only the types that the chosen handler works with.
 class ClickDispatcher(
     val kind: Int,
     val first: Any,
@@ -27,12 +29,41 @@
         const val INPUT_FRAGMENT: Int = 0
         const val FAMILY_VIEW_HOLDER: Int = 1
         const val TOAST_VIEW: Int = 2
+
+        // Kinds without a constant here open the app settings as well.
+        const val APP_SETTINGS: Int = 3
+
+        // Starts the check-in with the parking spot entered in the binding.
+        fun forCheckInInput(
+            fragment: OrderCheckInInputFragment,
+            binding: FragmentOrderCheckInInputBinding
+        ): ClickDispatcher = ClickDispatcher(INPUT_FRAGMENT, fragment, binding)
+
+        // Opens the previous year view for the item of a family row.
+        fun forFamilyRow(
+            holder: FamilyViewHolder,
+            item: PatientDataRecordsUIModel
+        ): ClickDispatcher = ClickDispatcher(FAMILY_VIEW_HOLDER, holder, item)
+
+        // Runs the callback, then animates the toast out. The callback comes last here so that it
+        // can be a trailing lambda, but onClick expects it in first and the toast in second.
+        fun forToast(
+            toast: TopToastView,
+            clickListener: () -> Unit
+        ): ClickDispatcher = ClickDispatcher(TOAST_VIEW, clickListener, toast)
+
+        // Opens the app settings from the activity, then dismisses the dialog.
+        fun forAppSettings(
+            activity: Activity,
+            dialog: AlertDialog
+        ): ClickDispatcher = ClickDispatcher(APP_SETTINGS, activity, dialog)
     }
 
     override fun onClick(view: View) {
-        // Each branch casts first and second without checks. A listener built with a kind that
-        // does not match its objects therefore throws ClassCastException on its first click, not
-        // when it is constructed.
+        // Each branch casts first and second without checks. The for... functions build only
+        // matching listeners. One built directly through the constructor with a kind that does
+        // not match its objects throws ClassCastException on its first click, not when it is
+        // constructed.
         when (kind) {
             INPUT_FRAGMENT -> {
                 val fragment = first as OrderCheckInInputFragment
@@ -55,6 +86,7 @@
                 toast.runExitAnimation(0L)
             }
 
+            // APP_SETTINGS and every kind without a constant.
             else -> {
                 val activity = first as Activity
                 val dialog = second as AlertDialog
